YimAudioRecorder does not cope with a microphone that fails. If recording cannot start, or the recorder is released while a take is still finishing, the exception has no handler and can bring down the app. If reading fails during a take, the loop keeps running until the caller stops it, and the reported duration includes time that was never recorded. A failed start should be logged and reported as 0, and the recorder should accept another start. A failed read should end the take at once, under the usual minimum-length rule. Releasing during a take should be harmless.

The recording loop runs inside a `Single` that `start` subscribes to with a bare `subscribe()`. In RxJava 3 that overload has no error consumer, so anything thrown in the loop goes to the global RxJava error handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Two calls in these lines can realistically throw. `audioRecord.startRecording()` throws `IllegalStateException` when the `AudioRecord` is not initialised, for example without the microphone permission, and `audioRecord.stop()` throws it once the object has been released.

Failed reads are handled badly in a different way. `AudioRecord.read` reports errors as negative counts, and the present condition recognises only `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`. Even for those two it merely skips the frame and reads again, so the loop spins until someone calls `stopTimer`. `ERROR` and `ERROR_DEAD_OBJECT` pass the condition, and the negative count then reaches `calculateVolume` as if it were a number of samples.

Take a read that starts returning `ERROR_DEAD_OBJECT`, which is -6, at 5000 ms, while the user stops at 9000 ms. Today -6 differs from both tested codes, so `calculateVolume(amr, -6)` runs on every pass, and `stopTimer` finally sets the duration to about 9000 for roughly five seconds of audio. With a plain `read < 0` check, the loop calls `stopTimer` itself and breaks, so `stopRecord` emits about 5000, provided that the file is not empty. If the same error comes at 750 ms, the duration is not above `minDurationMillis`, so the file is deleted and 0 is emitted.

I end the take on any negative count instead of retrying. The arguments to `read` never change, so a bad-value error will repeat, and an invalid operation or a dead object does not repair itself within the loop. Going through `stopTimer` reuses the existing way of fixing the duration and keeps the audio that was captured before the failure. A count of 0 is not an error code, so it still goes to `calculateVolume` as it does now. The `!recording` check stays ahead of the new one, so a read that fails because of a normal stop or release is not treated as an error.

For a take that throws, I considered passing the exception to `recordEmitter` through `onError`. A subscriber that handles only success would then crash in turn, and I would have to check every subscriber first. `stopRecord` already emits 0 when there is nothing worth keeping, so a failed start does the same, and the cause goes to the log. When `startRecording` throws, `AmrWbEncoder.init2` has already run, so `startRecord` has to call `exit2` before it rethrows. The exception stays an `IllegalStateException`, now with the `AudioRecord` state in its message and the original as its cause.

The failure path also has to clear `recording`. Today the flag stays true after a failed start, so a later `start` would do nothing even if the process survived. I delete the file before clearing the flag, because a new take assigns a new `outputFile`, and the cleanup must not delete that one. The flag can now also be written on the io thread and read by `start` on the caller's thread, so it becomes `@Volatile` and its comment has to say so.

`ChatVoiceCounter` calls `start`, `stopTimer` and `releaseRecorder`, so a release can arrive while the loop is still on its way out. Catching the exception around `audioRecord.stop()` covers that case. I prefer this to checking the state first, because the release could still happen between the check and the call. The rest of `stopRecord` then runs as usual.

A test should pin down three cases. A `startRecording` that throws gives 0, leaves no file and allows another `start`. A negative read after more than 800 ms emits the duration up to the failure without any call to `stopTimer` from outside. A release during a take lets no exception escape. One effect needs checking in the UI: a result can now arrive while the user is still holding the record button.

@@ -44,9 +44,11 @@
     var outputFile: File? = null
 
     /**
-     * Written by start and stopTimer on the caller's thread and read by the io loop. Setting it in
-     * start before the loop exists makes a second start a no-op.
-     */
+     * Written by start and stopTimer and read by the io loop, which also calls stopTimer itself
+     * when recording fails. Setting it in start before the loop exists makes a second start a
+     * no-op.
+     */
+    @Volatile
     private var recording = false
 
     private var startTime = 0L
@@ -93,19 +95,24 @@
                         if (!recording) {
                             break
                         }
-                        if (read != AudioRecord.ERROR_INVALID_OPERATION && read != AudioRecord.ERROR_BAD_VALUE) {
-                            // Only full 320-sample frames go to the encoder, but short reads still
-                            // update the volume.
-                            if (read >= 320) {
-                                AmrWbEncoder.encode2(amr, read)
-                            }
-                            calculateVolume(amr, read)
+                        // A negative count is an error code that further reads would only repeat,
+                        // so the take ends here with what was recorded so far.
+                        if (read < 0) {
+                            Timber.e("AmrWbEncoder: microphone read failed with code $read")
+                            stopTimer()
+                            break
                         }
+                        // Only full 320-sample frames go to the encoder, but short reads still
+                        // update the volume.
+                        if (read >= 320) {
+                            AmrWbEncoder.encode2(amr, read)
+                        }
+                        calculateVolume(amr, read)
                     }
                     stopRecord()
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({}, { failRecord(it) })
         }
     }
 
@@ -117,7 +124,13 @@
         // The encoder is opened before the microphone starts, so the first frame already has a
         // file to go to.
         AmrWbEncoder.init2(outputFile?.absolutePath)
-        audioRecord.startRecording()
+        try {
+            audioRecord.startRecording()
+        } catch (e: IllegalStateException) {
+            // The encoder is already open and no stopRecord will follow.
+            AmrWbEncoder.exit2()
+            throw IllegalStateException("Cannot start recording, AudioRecord state: ${audioRecord.state}", e)
+        }
         // Reset here and set only by stopTimer. The loop exits only after stopTimer has run, so
         // stopRecord sees a fresh value.
         duration = 0
@@ -126,7 +139,12 @@
 
     fun stopRecord() {
         AmrWbEncoder.exit2()
-        audioRecord.stop()
+        try {
+            audioRecord.stop()
+        } catch (e: IllegalStateException) {
+            // releaseRecorder may release the microphone while the loop is still finishing.
+            Timber.w(e, "AmrWbEncoder: microphone was released before the take was stopped")
+        }
         Timber.d("AmrWbEncoder: audio file:${outputFile?.absolutePath} size: ${outputFile?.length()}")
         // Example: stopTimer 750 ms after startRecord gives duration 750, which is not above 800,
         // so the file is deleted and 0 is emitted.
@@ -136,6 +154,17 @@
             deleteFile(outputFile)
             recordEmitter?.onSuccess(0L)
         }
+    }
+
+    /**
+     * Ends a take whose loop threw. Emits 0, as for a take that is too short.
+     */
+    private fun failRecord(error: Throwable) {
+        Timber.e(error, "AmrWbEncoder: recording failed")
+        // Deleted before the flag drops, because the next take replaces outputFile.
+        deleteFile(outputFile)
+        stopTimer()
+        recordEmitter?.onSuccess(0L)
     }
 
     fun stopTimer() {
